The add-account form can only be confirmed or cancelled through its two buttons. Someone who has just typed a user name has to reach for the mouse or tab across to Add. Pressing Enter in the user field should do what Add does, and pressing Escape while focus is anywhere in the form should do what Cancel does. The buttons themselves must keep working as they do now.

The constructor builds an AccountSearchAction inline for the Add button and a ListenerNotifier3 inline for the Cancel button, and each object is handed to its button and nothing else. The form therefore offers no keyboard route of its own to either outcome, short of moving focus onto a button. For a form that asks for one short text, that is an awkward gap: typing a name and pressing Enter is the natural gesture.

I want the keys to run the very same listeners as the buttons, so I hold each one in a local ActionListener and attach it twice. The field takes the confirm listener through its own addActionListener, because a JTextField already fires an action event on Enter. For Escape I use registerKeyboardAction on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A key listener on the field would be narrower, since it would miss Escape while a button has focus. WHEN_IN_FOCUSED_WINDOW would be too wide, since it would react while the user works in some other part of the same window. Making Add the default button of the root pane is no good either: the panel has no root pane while its constructor runs, and the setting would affect the whole window. Simulating a click would rest on StyledButton offering such a method, which I would rather not assume.

Take "alice" typed in the field with focus still there. Today Enter reaches no AccountSearchAction; afterwards it runs the confirm listener once, just as a click on Add does. With focus on the Add button, Escape today reaches no ListenerNotifier3, and afterwards it runs the cancel listener. Enter is bound to the field only, so with focus on Cancel it does not start a search.

The events differ slightly from those of a click. On Enter the source is the field and the command is its text, and on Escape the source is the panel and the command is null. Both listeners receive the panel in their constructor, and ListenerNotifier3 keeps it as its source, so they probably do not look at the event, but that has to be checked in both classes. Sharing one instance between button and key also supposes that they hold no state tied to the button, which is likely for the same reason. One effect on the surroundings is intended: once the field has an action listener it consumes Enter, so a default button in an enclosing window no longer gets that key from this field. Escape is likewise taken by the form before any window-wide binding.

A test should call postActionEvent on the field and check that the search starts once. It should also look up the Escape stroke with getActionForKeyStroke on the panel, fire it, and check that registered listeners get the same cancel notification as from the button. Clicking each button should still trigger its action exactly once. The class comment describes what the buttons run, so it should mention the two keys too.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 320x150 account form with a bold localized "User" label, a text field and an
  * Add/Cancel button row. The Add button runs an AccountSearchAction and Cancel runs a
- * ListenerNotifier3, and both are built around this panel. setColoring sets the text colour of the
+ * ListenerNotifier3, and both are built around this panel. Enter in the field does the same as Add,
+ * and Escape anywhere in the panel the same as Cancel. setColoring sets the text colour of the
  * label and the field, and addListener collects PacketHandler objects into the package-visible
  * listeners list.
  */
@@ -12,12 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AddAccountPanel extends JPanel {
 
@@ -75,14 +79,28 @@
         // The button strip spans columns 2 to 4, under both the label and the field.
         panel.add(buttonPanel, CC.xyw(2, 4, 3));
 
-        // actions
+        // actions, each shared by a button and a key
+        ActionListener confirmAction = new AccountSearchAction(this);
+        ActionListener cancelAction = new ListenerNotifier3(this);
+
         StyledButton confirmButton = new StyledButton(Messages.get("action.Add[i18n]: Add"));
-        confirmButton.addActionListener(new AccountSearchAction(this));
+        confirmButton.addActionListener(confirmAction);
         buttonPanel.add(confirmButton, CC.xy(2, 2));
 
         StyledButton cancelButton = new StyledButton(Messages.get("action.Cancel[i18n]: Cancel"));
-        cancelButton.addActionListener(new ListenerNotifier3(this));
+        cancelButton.addActionListener(cancelAction);
         buttonPanel.add(cancelButton, CC.xy(4, 2));
+
+        // Enter confirms from the field only, so that it never starts a search while the Cancel
+        // button has the focus.
+        accountField.addActionListener(confirmAction);
+
+        // Escape cancels while the focus is on any component inside this panel, but not while it
+        // is elsewhere in the same window.
+        registerKeyboardAction(
+                cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // set coloring
         setColoring(backgroundColor);
